Everything that sets the received-gift tab apart from the sent-gift tab on the gift screen is scattered: separate arrays for buttons, underlines and fragments, two nearly identical fragment getters, a switch with its own holder class, a switch on button ids, and a branch for the statistics value. Changing one tab means finding every spot and keeping the indexes aligned by hand. Please gather each tab's details into a single definition that the rest of the screen works from. Nothing visible may change: labels, selection, fragment tags, lazy creation, restoring after recreation and the statistics event all stay the same.

The screen has two tabs, numbered 0 and 1, and what belongs to one tab is held together only by that number. The title button sits in giftType, the underline in tabBottomBtn, the fragment in the fragments SparseArray. The fragment class is named in initFragment, again in a getter and again in getFragmentInfo. The button id appears in initView and in onClick, and the statistics value is chosen by a comparison in aLiYunStatisticsPage. No single place says what the sent-gift tab consists of.

That is awkward rather than broken. The two getters differ only in the class they mention, FragmentInfo exists only to carry a fragment and its tag from getFragmentInfo to addFragment, and initView writes each step once per tab. A button id or a tag can be changed in one spot and missed in another, and the compiler has nothing to say about it, because the only link is an index someone typed.

I want one object per tab that holds its ids, its label, its fragment tag, its From value, the two bound views and the fragment once it exists. I call it GiftTab. A short initTabs method describes the two tabs side by side, and every other method asks the GiftTab for what it needs. FragmentInfo, getFragmentInfo and both getters then have no job left, since the tag and the fragment already live together.

An enum is the tempting alternative, because the set of tabs is fixed. But these objects hold a TextView, a View and a Fragment, and enum constants are static, so they would keep a destroyed activity's views alive and mix up two instances of the screen. I could split the fixed part into an enum and keep the views elsewhere, but that brings back the parallel structures I am trying to remove. Plain objects owned by the activity instance avoid both problems.

For creating the fragment I use an abstract newFragment method, implemented once for each tab. Storing a Class and instantiating it reflectively would be shorter, but it turns a compile-time check into a runtime failure and needs handling for reflective exceptions. The present code calls new GiftRecvFragment() and new GiftSentFragment() directly, and I want to keep that.

I keep the collection a SparseArray keyed by GIFT_RECV_INDEX and GIFT_SENT_INDEX instead of making it a list or an array. The main reason is that fragmentJump is public. With fragmentJump(2) today, fragments.get(2) gives null, addFragment asks getFragmentInfo for an index that its switch does not handle, and calling isAdded on the null fragment throws a NullPointerException. With giftTabs.get(2) the result is also null, and reading its fragment throws the same exception type, only a little earlier. A plain array would throw an index exception instead, which is a needless difference.

Ordering matters in onCreate. initView will loop over the tabs to bind their views, and initFragment will loop over them to look up fragments, so initTabs has to run before either. Binding needs the layout, so it stays after buildCommonLayout. Describing the tabs needs only resource ids and class names, which makes it safe to do first.

Take a click on the right tab while tab 0 is visible. Today onClick matches R.id.right_tab_btn and calls showFoucsFragment(false, GIFT_SENT_INDEX). setTypeBtnStyle(1) then selects giftType[1] and tabBottomBtn[1], and deselects entry 0 of each. In the new form onClick finds the GiftTab whose titleBtnId equals the clicked id and passes its key, which is 1, to the same method. setTypeBtnStyle(1) calls setSelected(true) on that tab and setSelected(false) on tab 0, and each call covers both the button and the underline. An id that belongs to neither tab still does nothing.

If that click is the first show of tab 1, its fragment is null. addFragment today gets its instance through getGiftSentFragment, which first searches the manager by tag and creates one only if nothing is found. I keep that lookup in addFragment rather than assume initFragment has already settled it. The fragment is still added to comment_content_layout under its class name and hidden, the pending transactions still run, and fragmentJump still shows it in its own transaction.

Recreation is the case I am most careful about. Suppose only the received-gift fragment had been created. initFragment today stores that fragment under key 0 and null under key 1. The loop I write assigns the same two results to the fragment fields of the two tabs. hiddenAllFragment then hides the first and skips the second because of the null check that is already there. The tags have to stay exactly the class names, because the lookup after recreation depends on them, so each tab definition passes getName() of the same class as before.

The statistics value is simple. Today currIndex 1 gives From as Send and anything else gives Receive. With the value stored in the tab, index 1 gives Send and index 0 gives Receive. Those are the only two keys, and currIndex is probably never anything else, as it seems to be set only from these constants or from a value saved earlier. The event name and its arguments are untouched.

Some things I deliberately leave alone. The View array called tab holds two nulls, and nothing I am gathering comes from it, so it stays. I name the new collection giftTabs and the local variables giftTab to keep them clearly apart from it. hiddenAllFragment and fragmentJump keep their signatures because they are public. ActivityJump starts this screen with a plain Intent for GiftActivity, and GiftJobsTest checks the component's class name; neither is affected, as the class keeps its name and needs nothing new from its caller.

Two comments become false along the way. The file header describes three index-aligned structures, and the note on the constants calls them array indexes. Both have to describe the keyed tab objects instead, otherwise the next reader looks for arrays that no longer exist. The remark in hiddenAllFragment about the loop index matching the keys also goes, because the loop uses valueAt and no longer depends on that.

A test should pin down what a user can notice. A fresh start selects the received tab and adds only its fragment; clicking the sent tab adds the second fragment under its class name, hides the first and swaps the selection on button and underline together. Recreating the activity on the sent tab should leave that tab shown, with the fragments found by tag and not duplicated. It is also worth checking that the From value is Receive for tab 0 and Send for tab 1, since each now comes from its tab definition.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen that switches between received-gift and sent-gift fragments in one
- * content container. The tab indexes 0 and 1 index giftType, tabBottomBtn and the fragments
- * SparseArray, and currIndex holds the visible tab. A fragment is created on first show, added
+ * content container. The tab indexes 0 and 1 are the keys of giftTabs, whose GiftTab objects hold
+ * everything that differs between the tabs (see initTabs), and currIndex holds the visible tab. A
+ * fragment is created on first show, added
  * hidden with its class name as tag, then shown by fragmentJump. After recreation, initFragment
  * finds existing fragments by tag and onRestoreInstanceState hides them all and shows the saved
  * tab again. Every tab change sends a "View"/"MyGift" statistics event whose From value is Send or
@@ -30,20 +31,15 @@
 public class GiftActivity extends BaseFragmentActivity implements View.OnClickListener
 {
 	/**
-	 * These constants are also array indexes and SparseArray keys, so they must stay 0 and 1.
+	 * These constants are the keys of giftTabs, so they must stay 0 and 1.
 	 */
 	private static final int GIFT_RECV_INDEX = 0;
 	private static final int GIFT_SENT_INDEX = 1;
 
-	// 礼物类型按钮
-	private TextView[] giftType = { null, null };
-	// tab 的地步下划线
-	private View[] tabBottomBtn = { null, null };
-
 	private View[] tab = { null, null };
 
-	// 包含的fragment
-	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	// 包含的 tab, 由 initTabs 填充
+	private SparseArray<GiftTab> giftTabs = new SparseArray<GiftTab>();
 
 	/**
 	 * setTypeBtnStyle and fragmentJump read this as the previous tab to deselect and hide, so it
@@ -58,6 +54,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Runs first because initView and initFragment both loop over the tabs.
+		initTabs();
 		initView();
 		initFragment();
 		// Runs after initFragment so fragments restored by the manager are already in the array.
@@ -114,11 +112,10 @@
 	public void hiddenAllFragment()
 	{
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Both keys 0 and 1 are appended in initFragment, even with null values, so the loop index
-		// matches the keys.
-		for (int i = 0; i < fragments.size(); i++)
-		{
-			Fragment fragment = fragments.get(i);
+		// A tab that has not been shown yet has no fragment and is skipped.
+		for (int i = 0; i < giftTabs.size(); i++)
+		{
+			Fragment fragment = giftTabs.valueAt(i).fragment;
 			if (fragment != null)
 			{
 				ft.hide(fragment);
@@ -135,15 +132,37 @@
 	{
 		buildCommonLayout(R.layout.msg_comment_layout, R.string.gift);
 
-		giftType[GIFT_RECV_INDEX] = (TextView) findViewById(R.id.left_tab_btn);
-		giftType[GIFT_SENT_INDEX] = (TextView) findViewById(R.id.right_tab_btn);
-
-		giftType[GIFT_RECV_INDEX].setText(R.string.comment_receive);
-		giftType[GIFT_SENT_INDEX].setText(R.string.gift_sent);
-		giftType[GIFT_RECV_INDEX].setOnClickListener(this);
-		giftType[GIFT_SENT_INDEX].setOnClickListener(this);
-		tabBottomBtn[GIFT_RECV_INDEX] = findViewById(R.id.left_tab_bottom_btn);
-		tabBottomBtn[GIFT_SENT_INDEX] = findViewById(R.id.right_tab_bottom_btn);
+		for (int i = 0; i < giftTabs.size(); i++)
+		{
+			giftTabs.valueAt(i).bindViews(this);
+		}
+	}
+
+	/**
+	 * ==========================初始化tabs===========================.
+	 */
+	private void initTabs()
+	{
+		// 收到的礼物
+		giftTabs.append(GIFT_RECV_INDEX, new GiftTab(R.id.left_tab_btn, R.id.left_tab_bottom_btn,
+				R.string.comment_receive, GiftRecvFragment.class.getName(), "Receive")
+		{
+			@Override
+			Fragment newFragment()
+			{
+				return new GiftRecvFragment();
+			}
+		});
+		// 送出的礼物
+		giftTabs.append(GIFT_SENT_INDEX, new GiftTab(R.id.right_tab_btn, R.id.right_tab_bottom_btn,
+				R.string.gift_sent, GiftSentFragment.class.getName(), "Send")
+		{
+			@Override
+			Fragment newFragment()
+			{
+				return new GiftSentFragment();
+			}
+		});
 	}
 
 	/**
@@ -154,37 +173,11 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the manager may already hold fragments under these tags; missing ones
 		// stay null until addFragment fills them.
-		fragments.append(GIFT_RECV_INDEX, fm.findFragmentByTag(GiftRecvFragment.class.getName()));
-		fragments.append(GIFT_SENT_INDEX, fm.findFragmentByTag(GiftSentFragment.class.getName()));
-	}
-
-	/**
-	 * 获取 Fragment 收到的礼物.
-	 */
-	private GiftRecvFragment getGiftRecvFragment()
-	{
-		FragmentManager fm = getSupportFragmentManager();
-		GiftRecvFragment f = (GiftRecvFragment) fm.findFragmentByTag(GiftRecvFragment.class.getName());
-		if (f == null)
-		{
-			// A new instance is not attached yet; addFragment adds it to the manager.
-			f = new GiftRecvFragment();
-		}
-		return f;
-	}
-
-	/**
-	 * 获取 Fragment 送出的礼物.
-	 */
-	private GiftSentFragment getGiftSentFragment()
-	{
-		FragmentManager fm = getSupportFragmentManager();
-		GiftSentFragment f = (GiftSentFragment) fm.findFragmentByTag(GiftSentFragment.class.getName());
-		if (f == null)
-		{
-			f = new GiftSentFragment();
-		}
-		return f;
+		for (int i = 0; i < giftTabs.size(); i++)
+		{
+			GiftTab giftTab = giftTabs.valueAt(i);
+			giftTab.fragment = fm.findFragmentByTag(giftTab.fragmentTag);
+		}
 	}
 
 	/**
@@ -227,14 +220,12 @@
 	 */
 	private void setTypeBtnStyle(int groudID)
 	{
-		giftType[groudID].setSelected(true);
-		tabBottomBtn[groudID].setSelected(true);
+		giftTabs.get(groudID).setSelected(true);
 		// Example: with currIndex 0 and groudID 1, tab 1 is selected and tab 0 is deselected; with
 		// equal values only the select happens.
 		if (!(currIndex == groudID))
 		{
-			giftType[currIndex].setSelected(false);
-			tabBottomBtn[currIndex].setSelected(false);
+			giftTabs.get(currIndex).setSelected(false);
 		}
 	}
 
@@ -247,7 +238,7 @@
 	public boolean fragmentJump(int groudID)
 	{
 		// Fragments are created here the first time their tab is shown.
-		Fragment f = fragments.get(groudID);
+		Fragment f = giftTabs.get(groudID).fragment;
 		if (f == null)
 		{
 			f = addFragment(groudID);
@@ -258,7 +249,7 @@
 		if (!(currIndex == groudID))
 		{
 			// 隐藏上一个fragment
-			Fragment hiddenfFr = fragments.get(currIndex);
+			Fragment hiddenfFr = giftTabs.get(currIndex).fragment;
 			if (hiddenfFr != null)
 			{
 				ft.hide(hiddenfFr);
@@ -272,32 +263,6 @@
 	}
 
 	/**
-	 * 当 index 为0时表示 收到的礼物，1表示 送出的礼物
-	 * 
-	 * @param index
-	 *            0或者1
-	 * @return 返回一个自定义的的 FragmentInfo 实例 包含fragment对象 和 首次注册的TAG
-	 */
-	private FragmentInfo getFragmentInfo(int index)
-	{
-		FragmentInfo mFragmentInfo = new FragmentInfo();
-
-		// Only 0 and 1 are handled; any other index leaves the fragment and name null.
-		switch (index)
-		{
-			case GIFT_RECV_INDEX:
-				mFragmentInfo.setFragment(getGiftRecvFragment());
-				mFragmentInfo.setName(GiftRecvFragment.class.getName());
-				break;
-			case GIFT_SENT_INDEX:
-				mFragmentInfo.setFragment(getGiftSentFragment());
-				mFragmentInfo.setName(GiftSentFragment.class.getName());
-				break;
-		}
-		return mFragmentInfo;
-	}
-
-	/**
 	 * 添加 fragment
 	 * 
 	 * @param index
@@ -306,15 +271,21 @@
 	 */
 	private Fragment addFragment(int index)
 	{
-		FragmentInfo mFragmentInfo = getFragmentInfo(index);
+		GiftTab giftTab = giftTabs.get(index);
 
 		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(giftTab.fragmentTag);
+		if (fragment == null)
+		{
+			// A new instance is not attached yet; it is added to the manager below.
+			fragment = giftTab.newFragment();
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		// The fragment is added hidden, and fragmentJump shows it in its own transaction.
-		if (!mFragmentInfo.getFragment().isAdded())
-		{
-			ft.add(R.id.comment_content_layout, mFragmentInfo.getFragment(), mFragmentInfo.getName());
-			ft.hide(mFragmentInfo.getFragment());
+		if (!fragment.isAdded())
+		{
+			ft.add(R.id.comment_content_layout, fragment, giftTab.fragmentTag);
+			ft.hide(fragment);
 		}
 
 		if (!ft.isEmpty())
@@ -325,37 +296,52 @@
 			fm.executePendingTransactions();
 		}
 
-		// Replaces the null value stored for this key by initFragment.
-		fragments.append(index, mFragmentInfo.getFragment());
-		return mFragmentInfo.getFragment();
-	}
-
-	private class FragmentInfo
-	{
+		// Replaces the null value stored for this tab by initFragment.
+		giftTab.fragment = fragment;
+		return fragment;
+	}
+
+	/**
+	 * 一个 tab 的所有信息: 按钮, 下划线, fragment 和统计参数.
+	 */
+	private abstract static class GiftTab
+	{
+		private final int titleBtnId;
+		private final int bottomBtnId;
+		private final int titleResId;
+		// Restored fragments are looked up by this tag, so it must stay the fragment class name.
+		private final String fragmentTag;
+		// 统计事件的 From 值
+		private final String from;
+
+		private TextView titleBtn;
+		private View bottomBtn;
+		// Null until the tab is first shown or initFragment finds a restored fragment.
 		private Fragment fragment;
-		private String name;
-
-		public FragmentInfo()
-		{}
-
-		public Fragment getFragment()
-		{
-			return fragment;
-		}
-
-		public void setFragment(Fragment mFragment)
-		{
-			this.fragment = mFragment;
-		}
-
-		public String getName()
-		{
-			return name;
-		}
-
-		public void setName(String name)
-		{
-			this.name = name;
+
+		GiftTab(int titleBtnId, int bottomBtnId, int titleResId, String fragmentTag, String from)
+		{
+			this.titleBtnId = titleBtnId;
+			this.bottomBtnId = bottomBtnId;
+			this.titleResId = titleResId;
+			this.fragmentTag = fragmentTag;
+			this.from = from;
+		}
+
+		abstract Fragment newFragment();
+
+		void bindViews(GiftActivity activity)
+		{
+			titleBtn = (TextView) activity.findViewById(titleBtnId);
+			bottomBtn = activity.findViewById(bottomBtnId);
+			titleBtn.setText(titleResId);
+			titleBtn.setOnClickListener(activity);
+		}
+
+		void setSelected(boolean selected)
+		{
+			titleBtn.setSelected(selected);
+			bottomBtn.setSelected(selected);
 		}
 	}
 
@@ -366,14 +352,13 @@
 	public void onClick(View view)
 	{
 		int btnID = view.getId();
-		switch (btnID)
-		{
-			case R.id.left_tab_btn:
-				showFoucsFragment(false, GIFT_RECV_INDEX);
-				break;
-			case R.id.right_tab_btn:
-				showFoucsFragment(false, GIFT_SENT_INDEX);
-				break;
+		for (int i = 0; i < giftTabs.size(); i++)
+		{
+			if (giftTabs.valueAt(i).titleBtnId == btnID)
+			{
+				showFoucsFragment(false, giftTabs.keyAt(i));
+				return;
+			}
 		}
 	}
 
@@ -384,13 +369,7 @@
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		// currIndex has already been set to the new tab by showFoucsFragment.
-		if (currIndex == GIFT_SENT_INDEX)
-		{
-			map.put("From", "Send");
-		} else
-		{
-			map.put("From", "Receive");
-		}
+		map.put("From", giftTabs.get(currIndex).from);
 		AliyunStatisticsUtil.getInstance().aLiYunCustomEvent("View", "MyGift", map);
 	}
 }
